When some requested products have no price in the tier response, or their request entry has no price_tier, getProductList still reports success and simply leaves them out. The caller must compare lists to notice and never learns which tier was at fault. Let code that creates the callback optionally be told which requested products got no entry, with the price tier each one asked for, in request order and before the result is reported. Entries without a product_id may stay ignored, and an API error should name no products. Existing callers and the reported results must stay unchanged.

The loop over paramData drops products in two ways. An entry whose product_id or price_tier is empty hits a continue, and the comment there admits that such entries are skipped silently. An entry with both ids goes through the response tiers, and if none of them ends in returnProductInfoArray.add, the outer loop just moves on to the next entry. Neither path leaves any record.

Once the loop is over, the only question asked is whether returnProductInfoArray is empty. The header comment says that success reports code 0 with the list, and only a null response, a transport failure or an empty result gives -118. A partly filled list therefore looks exactly like a complete one. Suppose paramData holds product "gem_a" with tier "1" and "gem_b" with tier "9", and the response has a usable price for tier "1" only. Today the list has one map, for "gem_a", and the result is a success. A shop screen built from it lacks an item, and a mistyped tier id probably goes unnoticed until somebody compares the configuration by hand.

I want to pass this information to whoever constructs the callback, without touching the reported result. Adding the missing products to the list, or changing the code or message for a partial result, would alter what every consumer of "login_get_product_list" receives. Some of them probably treat each entry as purchasable, so an entry without a price could do real harm there. A separate, optional channel avoids that risk.

The constructor already shares the currency Ref with its caller, so a second shared holder would also be possible. I prefer a function parameter, because a Ref only says that a value may have changed, whereas a call tells the caller the moment at which the information is complete. The parameter onUnavailableProducts defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too.

Each missing product is passed as a small UnavailableProduct with productIdentifier and priceTier. The id alone would say what is missing but not why. With the tier included, an empty priceTier means that the request entry had none, and a non-empty one means that no tier with that id and a usable price came back. That is enough to tell a faulty request from a gap in the price table, so I see no need for an additional reason field.

The existing guard has to be split, because its two halves now mean different things. Without a product_id there is nothing to name, so such an entry is still skipped silently, as is one that is not a JSON object. With a product_id but an empty price_tier, the product was clearly asked for, so it is recorded before the continue. For entries that reach the tier loop, a local flag named priced becomes true where the map is added, and an entry that leaves the loop with the flag still false is recorded. In the example above the list still contains only "gem_a", and the new function receives one item, "gem_b" with tier "9". If paramData also contains "gem_c" without a price_tier, a second item follows, "gem_c" with an empty tier.

Duplicates need a decision. The present code yields one map per matching paramData entry, and its comment says that duplicate products give duplicate entries. I keep the same rule on the other side: every entry that names a product and gets no map gives one item, in paramData order. Collapsing ids into a set would hide the case where the same product is requested once with a good tier and once with a bad one, which is exactly the kind of mistake worth seeing.

The call comes after the whole loop and before the emptiness check, so a caller already knows about the gaps when the result arrives. The price of this order is that an exception thrown by the supplied function would prevent the report, so the function should only take note of the items. It runs at most once per response, and not at all when every named product has a price. When no product is priced, it runs with all the named ones and the -118 report follows as before.

A null response or a transport failure does not trigger it. In those cases nothing is known about any individual product, and naming all of them as unavailable would blame tiers that may be perfectly fine. The header comment should spell out this rule along with the timing, and the comment about silent skipping must shrink to the entries that really are still skipped silently.

A test should pin down the mixed case with "gem_a", "gem_b" and "gem_c", including the order of the items and the empty tier. It should also check that a fully priced request never calls the function, that an entirely unpriced one calls it before the failure report, and that a null response does not call it. Finally, the two-argument constructor should give the same reported list as the three-argument one for the same input.

@@ -5,6 +5,11 @@
  * yields one map of display fields. Success reports code 0 with the list and traces (0, 2). A null
  * response, a transport failure or an empty result reports -118 and traces (0, 3). The currency
  * Ref is shared with the caller and keeps the last non-empty currency seen.
+ *
+ * Requested products that get no entry in the list are passed to the optional onUnavailableProducts
+ * function. It runs at most once per response, just before the result is reported, and only when
+ * there is a product to name. It does not run for a null response or a transport failure, because
+ * those say nothing about a single product.
  */
 package com.torvinor.module.platform
 
@@ -14,10 +19,25 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 
-class ProductListCallback(
+/**
+ * @param paramData the requested products, each with a product_id and a price_tier
+ * @param currency currency code shared with the caller
+ * @param onUnavailableProducts receives the requested products without a price, in paramData order
+ */
+class ProductListCallback @JvmOverloads constructor(
     private val paramData: JSONArray,
-    private val currency: Ref.ObjectRef<String?>
+    private val currency: Ref.ObjectRef<String?>,
+    private val onUnavailableProducts: ((List<UnavailableProduct>) -> Unit)? = null
 ) : ComboResponseCallback<PlatformApiServer.PriceTierListEntity>() {
+
+    /**
+     * A requested product that has no entry in the reported list. [priceTier] is empty when the
+     * request entry had none. Otherwise the response had no usable price for that tier.
+     */
+    data class UnavailableProduct(
+        val productIdentifier: String,
+        val priceTier: String
+    )
 
     override fun onSuccess(response: PlatformApiServer.PriceTierListEntity?) {
         //接口返回失败
@@ -31,14 +51,19 @@
             return
         }
         val returnProductInfoArray = ArrayList<HashMap<String, Any?>>()
+        val unavailableProducts = ArrayList<UnavailableProduct>()
         for (i in 0 until paramData.length()) {
-            // Entries that are not JSON objects, or that lack either id, are skipped silently.
+            // Entries that are not JSON objects, or that lack a product_id, are skipped silently.
             val productInfo = paramData.optJSONObject(i) ?: continue
             val productIdentifier = productInfo.optString("product_id")
             val priceTierId = productInfo.optString("price_tier")
-            if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(priceTierId)) {
+            if (TextUtils.isEmpty(productIdentifier)) continue
+            // Without a price_tier the product cannot be matched, but it can still be named.
+            if (TextUtils.isEmpty(priceTierId)) {
+                unavailableProducts.add(UnavailableProduct(productIdentifier, priceTierId))
                 continue
             }
+            var priced = false
             //根据priceTierId找到对应的可展示的本地货币价格
             for (j in 0 until response.tiers.size) {
                 val priceTierInfo = response.tiers[j] ?: continue
@@ -70,10 +95,19 @@
                 }
                 productExtraInfo["currencyCode"] = currency.element
                 returnProductInfoArray.add(productExtraInfo)
+                priced = true
                 // The loop stops at the first matching tier, so each product yields at most one
                 // entry. Duplicate products in paramData still yield duplicate entries.
                 break
             }
+            // Duplicates are kept here too: one item for each paramData entry without a price.
+            if (!priced) {
+                unavailableProducts.add(UnavailableProduct(productIdentifier, priceTierId))
+            }
+        }
+        // This comes before the result, so the caller knows the gaps when the list arrives.
+        if (unavailableProducts.isNotEmpty()) {
+            onUnavailableProducts?.invoke(unavailableProducts)
         }
         //可用的商品列表为空，则返回失败
         if (returnProductInfoArray.isEmpty()) {
